When metadata is rejected as incompatible, a caller only gets `false` and cannot tell whether the version is too old for any language version or merely too new. Let callers ask this of a version, so they can give the right advice. Compatibility results must stay the same.

`isCompatibleRead` answers `false` for two unrelated reasons. Versions 1.0 and 0.x are rejected outright, whatever `version` is, while any other version is rejected only when `isNewerThan(version)` holds. The remedies differ: metadata that is too old has to be rebuilt, while metadata that is too new probably calls for a newer language version. The Boolean merges the two, so a caller who wants to explain the failure has to repeat the checks on `major` and `minor`.

I want to give the fixed lower limit its own method, `isTooOld()`, and have `isCompatibleRead` call it. That keeps the rule in one place, so the explanation cannot drift from the decision. Returning an enum from `isCompatibleRead` would carry the reason too, but it would break every caller that uses the result as a Boolean. A separate "too new" method is unnecessary, because `isNewerThan` already covers that case, and a rejected version that is not too old can only be too new.

Take 1.0.0 and 2.3.0, each checked against 2.1.0. At present both give `false` from `isCompatibleRead`: the first because `major` is 1 and `minor` is 0, the second because minor 3 is greater than minor 1. Both results stay `false`, but `isTooOld()` returns `true` for 1.0.0 and `false` for 2.3.0. The patch number plays no part, so 1.0.3 is too old as well, while 1.1.0 is not.

The two early returns collapse into one, and their order does not matter because both give `false`. The comment on `isCompatibleRead` should point to the new method so that readers find it. A test should pin down `isTooOld()` for 0.9.0, 1.0.0, 1.0.3, 1.1.0 and 2.0.0, the last of which guards against checking `minor` without `major`. It should also confirm that `isCompatibleRead` still rejects the first three against 2.1.0 and accepts the other two.

@@ -13,15 +13,11 @@
     }
 
     /**
-     * Versions 1.0 and 0.x are never compatible; otherwise this version must not be newer
-     * than [version].
+     * Versions 1.0 and 0.x are never compatible, see [isTooOld]; otherwise this version must not
+     * be newer than [version].
      */
     fun isCompatibleRead(version: MetadataVersion): Boolean {
-        if (major == 1 && minor == 0) {
-            return false
-        }
-
-        if (major == 0) {
+        if (isTooOld()) {
             return false
         }
         return !isNewerThan(version)
@@ -46,6 +42,15 @@
         return this.major > version.major || (this.major >= version.major && this.minor > version.minor)
     }
 
+    /**
+     * Returns `true` for versions 1.0 and 0.x, which no language version can read. A version that
+     * [isCompatibleRead] rejects although this returns `false` is too new instead.
+     */
+    fun isTooOld(): Boolean {
+        // Patch is ignored: 1.0.3 is too old just like 1.0.0.
+        return major == 0 || (major == 1 && minor == 0)
+    }
+
     fun nextMinor(): MetadataVersion {
         // 1.9 rolls over to 2.0.0 instead of becoming 1.10.
         return if (major == 1 && minor == 9) {
